The teacher-side discussion tests spend more time polling than they need to. After "Allow all" or "Block", each wait asks the stub server for the whole comment list once before anything has had a chance to run, again after every idle round, and then once more for the final assert. The blank-button check also calls isShown on every button it meets, even inside hidden parts of the page. Both waits should cost fewer requests and tree walks while keeping their 100-round bound. Each test should also confirm that its post starts without the target status, so that a faster exit cannot pass when the click changed nothing.

Two loops in this test class do most of the repeated work. They run after "Allow all" in the review-area test and after "Block" in the comment-management test. Each one has the shape `for (int i = 0; i < 100 && withStatus(x) == 0; i++) { SignIn.idle(); }` followed by `assertEquals(1, withStatus(x))`. `withStatus` sends a v2/comment/list request filtered by parent_id and status to the stub server and counts the returned list. So every time the condition is checked, a full query is built, answered and parsed, only to compare its size against zero.

The cost follows from the loop's order. The first check runs right after `performClick()`, before any idle round. The comment says the update is asynchronous, so that first read almost certainly sees zero and does nothing useful. When the loop does see the new status, it leaves without keeping the number it read, and the assert queries the server again to get the same count. If the status appears after k idle rounds, the test makes k + 1 reads inside the loop and one more for the assert, k + 2 in all. With k = 1, the usual case when one idle round settles the background work, that is three requests where one would answer the question.

I want one helper to own this wait. It idles first, reads the count once after each idle round, stops on the first non-zero read and returns that count. The assert then compares against the returned value rather than a fresh query. The bound stays at 100 idle rounds. If the status never appears, the helper idles 100 times, reads 100 times and returns 0, and `assertEquals(1, ...)` fails as it does now. The failure message and the expected value are unchanged.

Idling before the first read is only safe if the count is known to be zero when the wait starts. Otherwise a post that already carried the target status would make the helper return at once, and the test would pass without the click doing anything. The present loop has the same blind spot, since it also exits on its first read, but nothing guards against it today. So before each click I assert that the count for the target status is zero. In the review-area test the discussion's auto_check is set to 0, so the post should wait there with no status-1 entries. In the management test the post has not been blocked yet, so no status-2 entries are expected. Both facts come from the helper that sets up the discussion and from the test comments. The new asserts state them outright and make each test stricter.

With that baseline the counts work out as follows. If the status appears after one idle round, the review-area test makes one baseline read and one polling read, two requests instead of three. After k rounds it makes k + 1 instead of k + 2. On the failure path the old code makes 100 loop reads plus the assert read, 101 in all, and the new code makes one baseline read plus 100 polling reads, also 101. So the timeout case costs no more than before, and every path that succeeds is cheaper.

I considered a different fix: dropping the status filter and counting statuses on the client from one unfiltered list. That would need the stub server to answer a query without a status parameter, and these tests only ever send one with a status. I would be relying on behaviour this class does not use, so I keep the query exactly as `withStatus` sends it today. I also considered reading only every few idle rounds. That would change how quickly a successful update is noticed and would weaken the tie between the 100-round bound and the number of checks, so I rejected it too.

The other cost is in `blankButton`. It checks `view instanceof Button && view.isShown() && ...` on every node and recurses into every child of every ViewGroup. `isShown()` climbs from the button through each ancestor up to the window root. On a deep decor view, every button therefore costs a walk proportional to its depth. The search also descends into subtrees that are GONE or INVISIBLE, where nothing can ever match. The loop condition repeats the instanceof check and the ViewGroup cast on every child as well.

Hidden subtrees can be pruned because of how `isShown()` works. A view is shown exactly when it and every ancestor are VISIBLE and the top of the chain is attached to a window. I therefore ask `isShown()` once, for the starting view. Below it, a child of a shown view is shown exactly when its own visibility is VISIBLE. The recursive part only has to compare `getVisibility()` with `View.VISIBLE` and can skip a non-visible view's whole subtree without visiting its descendants. Each node then costs constant work instead of a walk up to the root, and hidden branches cost nothing past their top.

Keeping the result identical is the main edge case. A button found by the new search has a VISIBLE chain up to a start view for which `isShown()` held, so `isShown()` would hold for the button itself. The old code would have accepted it too. In the other direction, any button the old code accepted has every ancestor VISIBLE, so the new descent reaches it. Children are still visited in index order, and the view itself is still checked before its children. The first match in depth-first order is therefore the same button as before. If the starting view is not shown at all, no button under it can be shown, so returning null straight away agrees with the old result.

The decor view in `thePageShowsNoBlankButton` is attached by `setup()`, so the single top-level `isShown()` should succeed just as it did for each button before. That is probably so under the Robolectric lifecycle this class already relies on. The test's own comment, that the search covers the whole decor view including the bottom bar, stays true. The search still starts at the root and still looks at every shown part of the page.

I split `blankButton` into the public-facing entry, which keeps its name and its "first shown button that shows no text" contract, and a private recursive worker. This follows the way `withStatus` already wraps a single server call. The worker reads the child count once before the loop, so the cast and the instanceof check happen once per ViewGroup instead of once per child.

Several things stay as they are. The comment in each test that explains the polling has to change, because it describes the old loop and its trailing assert. It should now say that the helper returns the count it read, so the assert does not query again. The reply test's query and the setup helper are left alone. So is `withStatus`, which the baseline asserts and the polling helper both reuse, so that every read still goes through the same request.

As for what the tests now pin down, the two status tests each assert a zero count before the click as well as the single changed post after it. A click that has no effect, or a post that starts in the wrong state, now fails at the precise step where it goes wrong. The blank-button test still asserts null over the same set of shown views, reached through fewer and cheaper visits.

@@ -111,14 +111,14 @@
         View root = audit.get().getWindow().getDecorView();
         SignIn.waitFor(() -> shows(root, "How fast the tide came in"));
         assertTrue(shows(root, "How fast the tide came in"));
+        // The post starts out waiting, so none carries status 1 yet. Without this, a post that was
+        // already allowed would let the polling below stop on its first read and pass untouched.
+        assertEquals(0, withStatus("1"));
         Screens.textView(root, "Allow all").performClick();
-        // "Allow all" updates the server asynchronously, so the test polls up to 100 idle rounds
-        // until one comment has status 1. The bound keeps a missed update from looping forever,
-        // and the assert below then fails.
-        for (int i = 0; i < 100 && withStatus("1") == 0; i++) {
-            SignIn.idle();
-        }
-        assertEquals(1, withStatus("1"));
+        // "Allow all" updates the server asynchronously, so awaitStatus polls up to 100 idle rounds
+        // until one comment has status 1. It returns the count it last read, which the assert uses
+        // without asking the server again; a missed update returns 0 and the assert then fails.
+        assertEquals(1, awaitStatus("1"));
         audit.destroy();
     }
 
@@ -135,12 +135,11 @@
         View root = manage.get().getWindow().getDecorView();
         SignIn.waitFor(() -> shows(root, "How fast the tide came in"));
         assertTrue(shows(root, "How fast the tide came in"));
+        // Nothing is blocked before the tap, so the polling below starts from a count of zero.
+        assertEquals(0, withStatus("2"));
         Screens.textView(root, "Block").performClick();
         // The same bounded polling is used, this time for status 2, the state "Block" sets.
-        for (int i = 0; i < 100 && withStatus("2") == 0; i++) {
-            SignIn.idle();
-        }
-        assertEquals(1, withStatus("2"));
+        assertEquals(1, awaitStatus("2"));
         manage.destroy();
     }
 
@@ -165,14 +164,30 @@
 
     /** The first shown button under view that shows no text, or null. */
     private static Button blankButton(View view) {
+        // isShown() walks every ancestor up to the window, so it is asked once for the starting
+        // view. Below it, a view is shown exactly when its parent is shown and it is VISIBLE itself.
+        return view.isShown() ? firstBlankButton(view) : null;
+    }
+
+    /** The first blank button under view, given that view's parent is shown; null if there is none. */
+    private static Button firstBlankButton(View view) {
+        // A view that is not VISIBLE hides its whole subtree, so the search skips it without
+        // visiting any of its descendants.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view itself is checked before its children, so the search is depth-first and returns
         // the first match in child order.
-        if (view instanceof Button && view.isShown() && ((Button) view).getText().length() == 0) {
+        if (view instanceof Button && ((Button) view).getText().length() == 0) {
             return (Button) view;
         }
-        // The instanceof check in the loop condition means plain views have no children to scan.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = blankButton(((ViewGroup) view).getChildAt(i));
+        // Plain views have no children to scan.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            Button found = firstBlankButton(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -185,6 +200,22 @@
      */
     private int withStatus(String status) throws Exception {
         return server.post("api/v2/comment/list", "parent_id", talkId, "status", status).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /**
+     * Idles until some comment under talkId carries the given status, reading the stub server
+     * once after each idle round, and returns the last count read. Callers assert the count is 0
+     * before the action they wait on, so no read is spent before the first idle round. After 100
+     * idle rounds it gives up and returns 0, so a missed update fails the caller's assert instead
+     * of looping forever.
+     */
+    private int awaitStatus(String status) throws Exception {
+        int count = 0;
+        for (int i = 0; i < 100 && count == 0; i++) {
+            SignIn.idle();
+            count = withStatus(status);
+        }
+        return count;
     }
 
     /** A discussion (waiting for audit when audited) with a learner's post made through the app; its page opened by the teacher. */
